Tapping start on the second splash screen opens the third splash screen first and only then shows the interstitial, so the ad covers the next screen instead of coming between the two. If the ad is still loading at the moment of the tap, it is never shown at all. Quick repeated taps can open several third splash screens.

The wanted flow is: a tap shows a ready ad and opens the next screen once the ad is closed. An ad that is still loading gets a short, bounded wait. With no ad, the next screen opens at once. Extra taps do nothing until then.

Today, onClick on the ad_sec_start container calls startActivityForResult for ThirdSplashActivity with request code 1020. Right after that it calls showInterstitialIfLoaded. That method shows the interstitial only when the field is non-null and isLoaded() is true. The comment in onClick openly says the interstitial is shown over the third splash screen. So the sequence the user sees is: the next screen starts, and an ad pops over it. The ad does not separate the two screens. That is backwards from what a "start" button with an interstitial is meant to do.

There are three more gaps in the same path. First, when the tap comes while the ad is still loading, isLoaded() is false and nothing is shown. If the ad finishes loading a moment later, nobody uses it, and the next onResume throws it away by creating a fresh one. Second, nothing stops a second tap. Every tap starts another ThirdSplashActivity for 1020, and every instance can later return 101 and push an ExitActivity. Third, the listener in loadInterstitial writes interstitialAd = null on close and on load failure without checking which ad it belongs to.

That third gap matters because onResume calls loadInterstitial on every resume. The screen resumes when a full-screen ad closes. If the new ad is created before the old one's onAdClosed runs, the old listener wipes out the fresh ad. The flow I want needs a close callback anyway, and it must not clear the wrong instance.

I turn the start tap into a small, explicit sequence held in two flags. startPending is true from the tap until the third screen is launched, and while it is set, further taps return immediately. showingStartAd is true from the moment the interstitial is shown for that tap until it is closed.

A single private method, openThirdSplash, is the only place that launches ThirdSplashActivity. It does four things:
- It cancels any pending timeout.
- It returns if no start is pending.
- It clears startPending.
- It starts the activity with request code 1020, unless the screen is already finishing, for example after a permission refusal.

Because every path funnels through that one method with the pending check, a late timeout, failure or close cannot launch a second copy.

The tap has three branches:
- When the interstitial is loaded, showInterstitialIfLoaded sets showingStartAd, shows the ad and now reports true. The tap then does nothing more, and the listener's onAdClosed calls openThirdSplash.
- When an ad object exists but is not loaded yet, the tap posts a timeout runnable on a main-looper Handler and waits.
- When the field is null, because the last load failed or an earlier ad was already closed, the tap opens the next screen immediately. There is nothing to wait for.

While waiting, the listener resolves the tap. onAdLoaded removes the timeout and shows the ad. onAdFailedToLoad opens the next screen. If the timeout fires first, it opens the next screen without the ad. I set the wait to 3000 milliseconds so a slow network never leaves the button feeling dead for long.

To stop the stale-listener problem, loadInterstitial keeps the new ad in a final local and gives its listener that reference. onAdClosed only clears the field when the field still holds this ad. onAdFailedToLoad only logs, and onAdLoaded ignores the event, when their ad has been replaced. The only exception is showingStartAd, which is checked on close regardless of identity. Only one ad can be on screen at a time, and only the start tap shows ads, so whichever ad closes while the flag is set is the start ad.

I also considered a simpler variant: just swap the order in onClick, showing first and then starting the activity. That still starts the next screen underneath the ad, so the user sees it the instant the ad disappears. Nothing ties the launch to the close. It also leaves the loading-ad case and double taps untouched. Driving everything from the listener callbacks is the approach this file's existing AdListener already suggests, and it needs no new library.

For the start container, I disable it on tap so the click feedback stops as well. onResume enables it again whenever no start is pending. After returning from the third screen, for example when the user backs out of it, onResume runs with startPending already cleared, so the button works again. If the ad closes and onResume runs before onAdClosed, the flag is still set and the button stays disabled until an onResume after openThirdSplash has run. That is the intended behaviour.

onPause needs care because a shown interstitial also pauses this activity. I only cancel when startPending is set and showingStartAd is not. That means the user left the app during the short wait. In that case I remove the timeout and clear startPending, so the app does not launch the third screen from the background. A later onAdLoaded is then ignored because nothing is pending. When the ad itself causes the pause, showingStartAd is already true, since it is set before show(), and nothing is cancelled. onDestroy removes the timeout callback so the Handler holds nothing once the screen is gone.

Two examples show the difference.

Suppose the ad is loaded and the user taps once. Today, ThirdSplashActivity starts with 1020 and the ad appears on top of it. With the new lines, the ad appears while the second splash is still underneath. When the user closes it, onAdClosed calls openThirdSplash, which starts ThirdSplashActivity with 1020 exactly once.

Now suppose the ad is still loading and the user taps three times quickly. Today, three ThirdSplashActivity instances are started and no ad is ever shown. With the new lines, the first tap disables the container and waits. The other taps are ignored. If the ad loads after, say, 800 milliseconds, it is shown and the third screen opens after it closes. If the load has neither succeeded nor failed after 3000 milliseconds, the third screen opens without it.

Nothing else in the flow changes. onActivityResult still turns 1020 with result 101 into ExitActivity with 1023, and 1023 with RESULT_OK still finishes this screen. Request code 1020 is unchanged, so ThirdSplashActivity probably needs no adjustment. The permission handling, the data loading, the native ad card and onBackPressed are untouched. The existing test around onRequestPermissionsResult with code 121 is unaffected.

I mend the comments that become false: the class header's description of when the ad is shown, the loadInterstitial javadoc about what clears the field, and the onClick comment that says the ad is shown over the third screen. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down these cases:
- With a loaded ad, a tap shows it and starts nothing until onAdClosed, which starts exactly one ThirdSplashActivity for 1020.
- A second tap while pending starts nothing.
- With no ad, a tap starts the third screen immediately.
- With an unloaded ad, advancing the main looper by 3000 milliseconds starts the third screen, while a failure before then starts it at once.
- A close callback from a replaced ad leaves the newer interstitialAd intact.
- Pausing during the wait starts nothing, and onResume re-enables the start container.

@@ -4,7 +4,9 @@
  * onDataLoaded or, when offline, from the stored "splash_json". The non-important result becomes
  * the shared AppPrefs.splashApps shown here, while the important result only fills
  * AppPrefs.exitApps for ExitActivity to reuse. A new interstitial is created and loaded on every
- * resume and shown when the start container is tapped. The screen stays on the back stack: request
+ * resume. Tapping the start container shows it first and opens ThirdSplashActivity once it is
+ * closed; an ad that is still loading is waited for briefly, and without one the next screen opens
+ * at once. Further taps are ignored until the next screen opens. The screen stays on the back stack: request
  * 1020 returning 101 starts ExitActivity as 1023, and RESULT_OK for 1023 finishes it. On API 23+
  * it also asks for storage permissions and finishes if they are refused.
  */
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,28 +81,66 @@
     private InterstitialAd interstitialAd;
     private AppDataLoader dataLoader;
     private ConnectivityReceiver connectionReceiver;
+    /**
+     * Longest wait, in milliseconds, for an interstitial that is still loading when start is tapped.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on start until ThirdSplashActivity is launched; further taps are ignored.
+     */
+    private boolean startPending;
+    /**
+     * True while the interstitial shown for a start tap is on screen; closing it opens the next
+     * screen.
+     */
+    private boolean showingStartAd;
+    /**
+     * Opens the next screen without the ad when it has not loaded in time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending && !showingStartAd)
+                openThirdSplash();
+        }
+    };
 
     /**
      * Closing or failing to load clears the field, so showInterstitialIfLoaded shows nothing until
-     * the next onResume makes a new ad.
+     * the next onResume makes a new ad. Callbacks of an ad that has since been replaced leave the
+     * field alone, so a late close or failure cannot clear a newer ad. While a start tap is
+     * pending, a load shows the ad, a failure opens the next screen at once, and closing the shown
+     * ad opens it afterwards.
      */
     private void loadInterstitial(final Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                interstitialAd = null;
+                if (interstitialAd == ad)
+                    interstitialAd = null;
+                // Only a start tap shows an ad, so the closing ad is the one shown for it.
+                if (showingStartAd) {
+                    showingStartAd = false;
+                    openThirdSplash();
+                }
 
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
+                if (interstitialAd != ad)
+                    return;
                 interstitialAd = null;
-                Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
+                if (startPending && !showingStartAd)
+                    openThirdSplash();
 
             }
 
@@ -111,6 +153,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A start tap waiting for this ad shows it now instead of waiting for the timeout.
+                if (interstitialAd == ad && startPending && !showingStartAd) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    if (!showInterstitialIfLoaded())
+                        openThirdSplash();
+                }
 
             }
 
@@ -251,11 +299,31 @@
 
     }
 
-    private void showInterstitialIfLoaded() {
+    /**
+     * Shows the interstitial for the pending start tap when it is loaded and returns true; the
+     * next screen then opens from onAdClosed. Returns false when there is nothing to show.
+     */
+    private boolean showInterstitialIfLoaded() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showingStartAd = true;
             interstitialAd.show();
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only place that launches ThirdSplashActivity. It runs once per start tap: the pending
+     * flag is cleared here, so a late timeout, failure or close launches nothing more. A screen
+     * that is already finishing opens nothing.
+     */
+    private void openThirdSplash() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (!startPending)
+            return;
+        startPending = false;
+        if (!isFinishing())
+            startActivityForResult(new Intent(this, ThirdSplashActivity.class), 1020);
     }
 
     /**
@@ -434,6 +502,18 @@
         super.onPause();
         // Pairs with the registration in onResume.
         unregisterReceiver(connectionReceiver);
+        // Leaving the app while waiting for the ad cancels the start, so the next screen is not
+        // opened from the background. A shown start ad also pauses this screen and is kept.
+        if (startPending && !showingStartAd) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            startPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -505,6 +585,10 @@
         loadInterstitial(this);
         connectionReceiver = new ConnectivityReceiver(this);
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Start works again once no tap is pending, for example after coming back from the third
+        // splash screen.
+        if (!startPending)
+            startContainer.setEnabled(true);
     }
 
     /**
@@ -513,10 +597,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ad_sec_start) {
-            // This screen stays open to receive the third splash's 101; the interstitial is shown
-            // over the third splash screen.
-            startActivityForResult(new Intent(this, ThirdSplashActivity.class), 1020);
-            showInterstitialIfLoaded();
+            // This screen stays open to receive the third splash's 101. The interstitial is shown
+            // before the third splash screen, which opens once the ad is closed.
+            if (startPending)
+                return;
+            startPending = true;
+            startContainer.setEnabled(false);
+            if (showInterstitialIfLoaded())
+                return;
+            if (interstitialAd != null)
+                // Still loading: onAdLoaded or onAdFailedToLoad decides, or the timeout opens the
+                // next screen without the ad.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            else
+                openThirdSplash();
         }
     }
 
